A caller that asks for the stops or arrivals at a stop gets every line that serves it, even when only one line matters. It then has to type-check the untyped result and narrow the list itself. Make it possible to ask this use case for the stops, or the arrivals, of a single line by its exact name, with the same colors and ordering as today. For arrivals, a route counts if any of its stops is on that line, and it is returned whole. No match is a success with an empty list. Existing calls must behave as before.

getStopCount and getArrivals each take one Int and nothing else. The first passes stopId to getLineById, the second passes busStopId to the repository in the same manner, and whatever comes back is mapped in full. Neither has a way to say which line the caller cares about, so a screen that follows one line at a busy stop receives all of them.

Narrowing afterwards is possible for a caller, but awkward. Both methods are declared to return Any, so the caller must first check for AppResultHandler.Success, cast the payload, and then know where the line name lives. For stops it sits on the entry itself, as lineName. For arrivals it sits one level down, on the elements of a route's busStops, which can also be null. That knowledge belongs in this class, which already maps the data.

The class also has a precedent for this. The comment on getDeparturesForStop says that its fetch does not use stopCode and that the whole metro status is requested, mapped and then narrowed. I follow the same pattern for line names: fetch by id, map, then filter. The two repository calls are made with an id only, and I don't want to assume that the catalog can filter on its side.

I add getStopCountForLine and getArrivalsForLine as separate functions. The existing functions are overrides, so their signatures are fixed by TransitCounterApi, and changing that interface would reach other files. The price is that a caller holding only the interface cannot reach the new functions; it needs the concrete type. I say so in the class comment. Promoting them to the interface later is a simple follow-up, once it is checked who else implements it.

A constructor option would be the other route, but I reject it. AppModules constructs this class from Java, and the line of interest probably changes from one request to the next, so a value fixed at construction is the wrong place for it. Keeping the constructor untouched also means that the Java call needs no attention.

To avoid two copies of each body, the present bodies become the private functions loadStops and loadArrivals, each with an extra onlyLine parameter that may be null. The overrides pass null and the new functions pass the requested name. The repository call, the cast and the check for ResultHandler.Success therefore stay in one place for each kind of result, and any other result still becomes GenericError for both variants.

For stops, I filter straight after toBusStopBOList, before the entries are decorated and copied. Entries of other lines then cost no color lookups. With a null onlyLine the predicate accepts everything, so the later steps see the same entries in the same order. The extra list that filter creates makes no difference there, because the code already sorts and returns a copy of the mapped list.

Take a stop whose mapped entries have the line names "33", "39", null and "33". Today getStopCount yields all four, and it still does, because onlyLine is null. getStopCountForLine with "33" yields the two "33" entries. With "7" it yields Success with an empty list. I want that rather than GenericError, since the fetch worked and the line simply has no entry there; an error would tell the caller to retry for no reason.

The comparison is plain equality. An entry with a null lineName never equals the requested name, so asking for the empty string does not pick up unnamed entries. I leave out trimming and case folding on purpose: the header says that colors are keyed by line name, and a looser match here would treat two names as one line while the color lookup might treat them as two. A caller would normally pass back a name that it got from an earlier result anyway.

Arrivals need a different rule, because the elements are routes. I keep a route when at least one of its busStops has the requested name, and I put that test in a small private extension, servesLine. Suppose route A has stops on "33" and "39", route B has a stop on "39" only, and route C has null busStops. getArrivals returns all three. getArrivalsForLine with "33" returns only A, and A still carries both of its stops. Cutting the "39" stop out of A would mean rebuilding or altering the route object, and a route with holes in it is a stranger answer than a complete one. Route C goes away for any requested line, because orEmpty leaves nothing to match.

The order of operations also differs for arrivals. The current code hands the mapped list directly to BusRouteBO.sortList and works on the list that comes back. I keep that call exactly as it is and filter its result, so sortList receives the same argument as before and I need not care whether it wants a mutable list. Since filter preserves order, the narrowed routes keep their sorted positions relative to each other. When onlyLine is null I use the sorted list itself and not a filtered copy, so getArrivals keeps returning the very object that sortList gave it. The comment that describes this has to cover both cases now.

Tests should pin down the four-entry stop and the three-route example above, including the order of what remains and the fact that route A keeps its "39" stop. They should check that an unmatched line gives Success with an empty list for both new functions, that a failed fetch gives GenericError for both, and that null names never match, even for an empty request. For the two existing functions, a test with mixed and null names should confirm that nothing is dropped. A fake catalog that records the names passed to indexOfLine can also show that getStopCountForLine looks up only the requested line.

@@ -3,7 +3,9 @@
  * On ResultHandler.Success it casts the data to the expected DTO shape, maps it to business
  * objects and wraps them in AppResultHandler.Success. Any other result becomes GenericError. Stop
  * lists get color and textColor from indexOfLine and indexOfStop, keyed by line name. The two
- * metro-status methods share the same call and differ only in filtering by stop code.
+ * metro-status methods share the same call and differ only in filtering by stop code. Stops and
+ * arrivals can also be narrowed to one line name. That happens here, after the fetch, because the
+ * repository is asked by id only.
  */
 package transit
 
@@ -25,6 +27,10 @@
 import com.melnenex.domain.usecase.models.transportInfo.BusStopBO
 import language.LanguageUseCase
 
+/**
+ * getStopCountForLine and getArrivalsForLine are declared on this class and not in
+ * TransitCounterApi, so a caller needs this type to reach them.
+ */
 class TransitInfoUseCaseImpl(
     private val transitBusRepository: TransitLineCatalog,
     private val transitMetroRepository: MetroCatalogApi,
@@ -50,12 +56,28 @@
         return AppResultHandler.GenericError()
     }
 
-    override suspend fun getStopCount(stopId: Int): Any {
+    override suspend fun getStopCount(stopId: Int): Any = loadStops(stopId, onlyLine = null)
+
+    /**
+     * Same fetch, colors and order as getStopCount, but only the entries whose lineName equals
+     * [lineName] are returned. An entry with a null lineName never matches. When nothing matches,
+     * the result is Success with an empty list, so GenericError still means that the fetch did not
+     * succeed.
+     */
+    suspend fun getStopCountForLine(stopId: Int, lineName: String): Any =
+        loadStops(stopId, onlyLine = lineName)
+
+    /**
+     * Shared by getStopCount and getStopCountForLine. A null [onlyLine] keeps every entry.
+     */
+    private suspend fun loadStops(stopId: Int, onlyLine: String?): Any {
         val appResult = transitBusRepository.getLineById(stopId)
 
         if (appResult is ResultHandler.Success<*>) {
             val response = appResult.data as List<BusStopDTO>
+            // Narrowed before the stops are decorated, so other lines cost no color lookups.
             val mappedList = response.toBusStopBOList()
+                .filter { onlyLine == null || it.lineName == onlyLine }
 
 
             // Mutates the mapped stops in place before the copy is taken, so the sorted copy holds
@@ -81,13 +103,32 @@
         return AppResultHandler.GenericError()
     }
 
-    override suspend fun getArrivals(busStopId: Int): Any {
+    override suspend fun getArrivals(busStopId: Int): Any = loadArrivals(busStopId, onlyLine = null)
+
+    /**
+     * Same fetch, colors and order as getArrivals, but only the routes with at least one stop on
+     * [lineName] are returned. A returned route keeps all of its busStops, including those of
+     * other lines. When nothing matches, the result is Success with an empty list.
+     */
+    suspend fun getArrivalsForLine(busStopId: Int, lineName: String): Any =
+        loadArrivals(busStopId, onlyLine = lineName)
+
+    /**
+     * Shared by getArrivals and getArrivalsForLine. A null [onlyLine] keeps every route.
+     */
+    private suspend fun loadArrivals(busStopId: Int, onlyLine: String?): Any {
         val appResult = transitBusRepository.getLineStops(busStopId)
 
         if (appResult is ResultHandler.Success<*>) {
             val response = appResult.data as List<BusRouteDTO>
-            // The list returned by sortList is the one that gets decorated and returned.
-            val mappedList = BusRouteBO.sortList(response.toBusRouteBOList())
+            val sortedRoutes = BusRouteBO.sortList(response.toBusRouteBOList())
+            // Without a line, the list returned by sortList is the one that gets decorated and
+            // returned. With a line, a narrowed list in the same order takes its place.
+            val mappedList = if (onlyLine == null) {
+                sortedRoutes
+            } else {
+                sortedRoutes.filter { it.servesLine(onlyLine) }
+            }
 
             for (busRoute in mappedList) {
                 busRoute.also {
@@ -110,6 +151,13 @@
         return AppResultHandler.GenericError()
     }
 
+
+    /**
+     * True when at least one of the route's busStops has exactly this line name. A route whose
+     * busStops is null serves no line.
+     */
+    private fun BusRouteBO.servesLine(line: String): Boolean =
+        busStops.orEmpty().any { it.lineName == line }
 
     /**
      * The fetch does not use stopCode; the whole metro status is requested and mapped, then
